AppHelper is shared by the whole process, but nothing in it is safe when several threads use it. Two threads that ask for the instance at the same moment can each get their own copy, so a value stored through one copy is missing from the other. Two readers of the same key can both receive a value that is meant to be handed out once. A device token set on a service thread may never become visible to readers on other threads. The helper should behave correctly under concurrent use without changing its API.

The class is a process-wide hand-off point. `getInstance` creates the single object lazily, `putObject` stores a value under one of the declared keys, and `getObject` hands it back and forgets it. The device token travels through the same object. The comments promise two things: there is one instance, and each stored value can be read once. Neither promise holds once more than one thread is involved, and on Android that is normal. The daemon service stores the token, while activities and fragments probably store and fetch their column and paper state on the main thread.

The first weakness is the lazy check in `getInstance`. It tests `null == instance` and assigns with no lock. Suppose thread A and thread B both see null on first use. Each constructs an `AppHelper`, and one assignment overwrites the other. Whichever caller kept the losing object then holds a private map and a private token that nobody else ever reads. A token set there is simply lost. The private constructor cannot prevent this, because the duplicate comes from inside the class.

The second weakness is `getObject`. It calls `map.get(key)` and then, in a separate step, `map.remove(key)`. Take the state `digital_paper_list` holding a list x. Under the current lines, two threads reading at once can both run `get` before either runs `remove`, so both receive x. That breaks the read-once rule that the class comment states. `HashMap` itself also gives no guarantee when a `put` from one thread overlaps a `get` or `remove` from another. The map can end up in a corrupted state, not just a stale one.

The third weakness is `deviceToken`. It is a plain field. The daemon service sets it after registration, and its test waits in a polling loop for `getDeviceToken()` to equal the registration id. That check probably runs on a different thread from the one that set the value. Without a happens-before edge, the reader is allowed to keep seeing null indefinitely.

For the instance, I make `getInstance` a static synchronized method. The code already leans on a lazily created static, so this keeps that shape and the existing comment about first-call creation stays true. A holder class would also work. Double-checked locking with a volatile field would avoid the lock on every call. But the method is trivial and rarely hot, and the plain synchronized form is the easiest to read correctly.

For the map, I synchronize `putObject` and `getObject` on the instance. I also collapse the read-and-remove into a single `map.remove(key)`, whose return value is the previous mapping. That is exactly what `get` returned, including null for an absent key and null for a key stored with a null value. With the new lines, the same race gives one thread x and the other null, which matches the documented contract. I prefer this over swapping in `ConcurrentHashMap`, because that class rejects null keys and values. The field comment explicitly mentions that `HashMap` accepts a null key, and callers may well store null under a key. Changing that would alter behaviour, not just fix it.

For the token, `volatile` is enough. It is a single reference with independent reads and writes and no compound update, so locking the accessors would add nothing. The field's comment grows to say why it is volatile. The map field's comment and the class comment now state that access is guarded, so the next maintainer does not add an unsynchronized method. The public names and signatures stay the same. The sequence `getInstance().setDeviceToken(token)` followed by `getDeviceToken()` still returns the same value as before, just visibly across threads.

A test should start many threads behind a latch, all calling `getInstance`, and assert they all receive the same object. Another test should put one value and let several threads call `getObject` on that key at once, then assert exactly one non-null result. A sequential check should confirm that a second `getObject` returns null, that a never-stored key returns null, and that a stored null key still round-trips once.

@@ -2,7 +2,10 @@
  * Keeps process-wide state in one lazily created instance: an in-memory map that passes objects
  * between callers under the string keys declared here, plus a device token. putObject stores or
  * replaces a value, and getObject returns it and removes it, so each stored value can be read
- * once. Nothing is persisted, so the map starts empty again in a new process.
+ * once. Nothing is persisted, so the map starts empty again in a new process. The helper may be
+ * used from several threads at once (a background service sets the token while screens read it),
+ * so creating the instance, storing and taking values, and publishing the token are all made safe
+ * for concurrent callers.
  */
 package com.neusoft.bjd.news.helper;
 
@@ -56,17 +59,23 @@
 	private static AppHelper instance;
 	/**
 	 * Keys are compared by String equality; a second putObject under the same key overwrites the
-	 * first, and HashMap accepts a null key.
+	 * first, and HashMap accepts a null key. The map is only touched while holding this
+	 * instance's lock, because HashMap is not safe for concurrent use.
 	 */
 	private final Map<String, Object> map = new HashMap<String, Object>();
-	/** 友盟message */
-	private String deviceToken;
+	/**
+	 * 友盟message. Volatile so that a token set by a background service thread is seen by
+	 * readers on other threads without further locking.
+	 */
+	private volatile String deviceToken;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the private
-	 * constructor keeps other code from making another.
+	 * constructor keeps other code from making another. The method is synchronized so that two
+	 * threads calling it at once for the first time cannot each create their own instance and
+	 * leave one caller holding a copy whose map and token the rest of the program never sees.
 	 */
-	public static AppHelper getInstance() {
+	public static synchronized AppHelper getInstance() {
 		if (null == instance) {
 			instance = new AppHelper();
 		}
@@ -78,19 +87,20 @@
 
 	}
 
-	public void putObject(String key, Object object) {
+	public synchronized void putObject(String key, Object object) {
 		map.put(key, object);
 	}
 
 	/**
 	 * 取出对象并从缓存中移除
+	 * <p>
+	 * Reading and removing happen as one step under the instance lock, so when several threads ask
+	 * for the same key only one of them receives the stored value and the others get null.
 	 */
-	public Object getObject(String key) {
+	public synchronized Object getObject(String key) {
 		// Example: after putObject(k, x), the first getObject(k) gives x and a second gives null,
 		// as does a key that was never stored.
-		Object object = map.get(key);
-		map.remove(key);
-		return object;
+		return map.remove(key);
 	}
 
 	public String getDeviceToken() {
